Creating an ambassador through the MAK factory does not make sure the MAK class and native library are loaded first. A caller that skips makeAvailable gets a vague internal error from deep inside the vendor code. Each ambassador request should load them first and report failure clearly.

Today createAmbassador goes straight to `new DtRtiFactory()` and `factory.getRtiAmbassador()`. The only place that calls `System.loadLibrary(nativeLibraryName())` is the loading path used by isAvailable and makeAvailable. getRTIambassador itself never triggers it. A caller who asks for an ambassador without first calling makeAvailable can therefore reach the vendor code with the native library unloaded. The vendor classes probably depend on their native methods, so the first such call most likely fails with an UnsatisfiedLinkError. The outer `catch (Throwable e)` wraps that as `new RTIinternalError(e)`, with no message that names the missing library.

The simplest fix is to have createAmbassador call loadOrThrow before it builds the vendor factory. That reuses the exact failure messages makeAvailable already produces. Both `Class.forName` and `System.loadLibrary` are no-ops once loading has succeeded in the same class loader, so repeating them on every request costs little. I prefer this to having getRTIambassador call makeAvailable. Keeping the loading inside the loader keeps every reference to the MAK classes in one nested class, which the file is built around.

loadOrThrow declares InvalidSettings as well as RTIinternalError, so createAmbassador's throws clause gains InvalidSettings. getRTIambassador must then rethrow both checked API types unchanged, the same way makeAvailable already does. Otherwise an InvalidSettings would fall into the Throwable branch and be rewrapped. Its declared throws clause already lists InvalidSettings, so callers compile unchanged. The javadoc on createAmbassador and on the two-argument getRTIambassador should say that loading happens there too. A test should call getRTIambassador without makeAvailable while the library is absent and assert the RTIinternalError message names the library. A second test should show that repeated calls after a successful load still return distinct adapters.

For example, on 64-bit Linux with the library missing, calling `getRTIambassador("x", 0)` before makeAvailable currently most likely ends in an RTIinternalError that only wraps the vendor's link error. With the change, it ends in an RTIinternalError whose message is "Failed to load 'makRtiJava1516_64' library". When the class is missing, the message is "Failed to load 'com.mak.makrti1516.jlc.DtRtiFactory' class".

@@ -68,11 +68,13 @@
     }
 
     /**
-     * A fresh DtRtiFactory is created on every call. A null ambassador is treated as an internal
-     * error, and the vendor's RTIinternalError is rewrapped in this API's type so callers see only
-     * API exceptions.
+     * The MAK class and native library are loaded first, so an ambassador is never created before
+     * its native code is available, even when makeAvailable was not called. A fresh DtRtiFactory is
+     * created on every call. A null ambassador is treated as an internal error, and the vendor's
+     * RTIinternalError is rewrapped in this API's type so callers see only API exceptions.
      */
-    public static RTIambassador createAmbassador() throws RTIinternalError {
+    public static RTIambassador createAmbassador() throws InvalidSettings, RTIinternalError {
+      loadOrThrow();
       try {
         hla.rti1516.jlc.RtiFactory factory = new DtRtiFactory();
         hla.rti1516.RTIambassador delegate = factory.getRtiAmbassador();
@@ -118,13 +120,14 @@
 
   /**
    * crcHost and crcPort are not passed on, because the MAK ambassador is obtained without
-   * connection arguments.
+   * connection arguments. The MAK class and native library are loaded on every call, so load
+   * failures surface with the same messages as makeAvailable.
    */
   @Override public RTIambassador getRTIambassador(String crcHost, int crcPort) throws ConnectionFailed, InvalidSettings, RTIinternalError {
     try {
       return MakRtiLoader.createAmbassador();
     }
-    catch (RTIinternalError e) {
+    catch (InvalidSettings | RTIinternalError e) {
       throw e;
     }
     catch (Throwable e) {
